The data-binding adapter base can only inflate one layout for all ordinary rows: every data row comes from the layout given to the constructor, whatever view type the row reports. Lists that mix item kinds, such as a title row and a detail row, cannot use this base with data binding. They have to fall back to plain holders or keep a second adapter. Subclasses should be able to give each data view type its own data binding layout, with unregistered types keeping today's single layout. The loading, header, empty and footer rows must stay with the parent adapter.

Today `onCreateViewHolder` sends the four special row types (`LOADING_VIEW`, `HEADER_VIEW`, `EMPTY_VIEW`, `FOOTER_VIEW`) to the parent adapter. For any other view type it calls `DataBindingUtil.inflate` with `mLayoutResId`. The `viewType` argument is only used to tell special rows from data rows. Once a row is known to be a data row, its type makes no difference. A subclass that overrides the parent's item view type to tell two kinds of row apart gets the same layout and the same binding for both. The view type is already passed in; it just isn't used to choose the layout.

What I want is a small registry on the adapter that maps a data view type to a layout resource. Inflation should look the type up there and fall back to `mLayoutResId` when nothing is registered. Adapters that never register anything see no difference, because every lookup falls back to the layout they already pass to the constructor.

For storage I'll use `SparseIntArray`. It is the platform's int-to-int map and avoids boxing. It also has `get(key, valueIfKeyNotFound)`, which gives the fallback in one call: `mBindingLayoutResIds.get(viewType, mLayoutResId)`. A `Map<Integer, Integer>` would work too, but it boxes both sides and needs a separate default step. The field is initialised inline. Field initialisers run after the `super(...)` call in each constructor, so all three constructors get it without being touched.

There are two protected methods. `addItemBindingLayout(int viewType, int layoutResId)` records a layout. `getItemBindingLayout(int viewType)` returns the layout to inflate. I make the lookup a method rather than inlining the `SparseIntArray` call in `onCreateViewHolder`. That way a subclass that works out layouts some other way, for example from a constant per type, can override the lookup and skip registering. Both are protected because choosing layouts is the subclass's job, like the existing constructors taking `layoutResId`. I prefer this to having subclasses override `onCreateViewHolder` again, which would mean copying the special-row branches, the `executePendingBindings` call, the listener wiring and the `setDAdapter` link.

Registration validates its input. Registering a layout under one of the four reserved types would be silently ignored, because those types never reach the data-binding branch. That is an easy mistake to miss. So `addItemBindingLayout` throws `IllegalArgumentException` when the type equals any of those constants. It also rejects a layout id of 0, which can never be inflated and would otherwise only fail later, when the first row of that type is created. Registering the same type twice simply replaces the earlier layout, which is what `SparseIntArray.put` does.

Generics need a note. The class is generic in `DB`. With several layouts the inflated bindings are different generated classes. `DataBindingUtil.inflate` is generic in its return type. Assigning its result to the local `DB dbBinding` adds no runtime cast, since `DB` erases to `ViewDataBinding`. So creating holders does not fail when the binding classes differ. Subclass code that treats the binding as one concrete `DB` would fail, though. I'll say in the method's doc and next to the inflate call that with several layouts `DB` should be `ViewDataBinding` or a supertype that all the bindings share. The existing comment about the unchecked `VH` cast is still correct and stays as it is.

The rest of the data-row branch does not change. The null parent and its comment stay, as do the immediate `executePendingBindings`, the `BaseDataBindingViewHolder` construction, `bindViewClickListener` and `setDAdapter(this)`. The click dispatch still subtracts `getHeaderLayoutCount()` from the layout position regardless of which layout the row came from. With one header, layout position 3 is still reported as position 2. The file's opening comment describes data rows as one uniform kind. I'll add a sentence saying they use the single layout unless a layout is registered for their view type, so the description stays true.

For example, take a subclass whose item view type returns 1 for titles and 2 for details, constructed with layout `D` and calling `addItemBindingLayout(1, T)`. Today a row of type 1 and a row of type 2 both inflate `D`. After the change, type 1 inflates `T` and type 2, which is unregistered, still inflates `D`. A header row still goes to `super.onCreateViewHolder`. A call such as `addItemBindingLayout(HEADER_VIEW, T)` throws `IllegalArgumentException` with "View type … is reserved by the adapter" instead of being silently ignored.

Edge cases: if a subclass builds the adapter through the data-only constructor and registers every type it uses, `mLayoutResId` is never needed for data rows. If it leaves a type unregistered, that type falls back to whatever the parent set for `mLayoutResId`, just as every data row does today, so behaviour there is unchanged. Registration is expected to happen in the subclass constructor, before any holder is created. Registering later only affects holders created afterwards, since existing holders keep the view they were inflated with. That matches how the listener wiring already behaves.

Tests should cover these cases. An adapter with no registrations inflates `mLayoutResId` for every data type. A registered type inflates its own layout while an unregistered type next to it falls back. Each of the four reserved types and a zero layout id throws on registration. Re-registering a type replaces the layout. Click positions for rows from a registered layout still come out as layout position minus header count.

@@ -2,10 +2,12 @@
  * Recycler adapter base that builds each item view holder from a data binding rather than a
  * plainly inflated view. Loading, header, empty and footer rows keep the parent adapter's holders.
  * Ordinary rows get a BaseDataBindingViewHolder that is linked back to this adapter. Its click and
- * long-click listeners report positions relative to the data list.
+ * long-click listeners report positions relative to the data list. Data rows use the adapter's
+ * single layout unless a subclass registers a different data binding layout for their view type.
  */
 package cn.dortemex.easygo.mvvm;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public abstract class BaseDataBindingAdapter<T, DB extends ViewDataBinding, VH extends BaseViewHolder> extends BaseQuickAdapter<T, VH> {
+    // Data binding layouts registered per item view type; unregistered types use mLayoutResId.
+    private final SparseIntArray mBindingLayoutResIds = new SparseIntArray();
+
     public BaseDataBindingAdapter(List<T> data) {
         super(data);
     }
@@ -29,6 +34,32 @@
 
     public BaseDataBindingAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Registers the data binding layout to inflate for data rows of the given view type. Types left
+     * unregistered keep using the layout passed to the constructor. Registering a type again
+     * replaces its layout. When several layouts are registered, DB should be ViewDataBinding or
+     * another type that every registered binding shares.
+     */
+    protected void addItemBindingLayout(int viewType, int layoutResId) {
+        // Special row types never reach data binding, so a layout for them would be ignored.
+        if (viewType == LOADING_VIEW || viewType == HEADER_VIEW
+                || viewType == EMPTY_VIEW || viewType == FOOTER_VIEW) {
+            throw new IllegalArgumentException("View type " + viewType + " is reserved by the adapter");
+        }
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("No layout resource given for view type " + viewType);
+        }
+        mBindingLayoutResIds.put(viewType, layoutResId);
+    }
+
+    /**
+     * Returns the data binding layout for a data row of the given view type: the registered one,
+     * or the adapter's single layout if none was registered for that type.
+     */
+    protected int getItemBindingLayout(int viewType) {
+        return mBindingLayoutResIds.get(viewType, mLayoutResId);
     }
 
     @Override
@@ -46,8 +77,10 @@
         } else {
             // Inflated with a null parent, so the root gets no layout params here; the view holder
             // constructor supplies them.
+            // The layout is chosen per view type, falling back to mLayoutResId. DB is erased here,
+            // so bindings of different classes from different layouts do not fail at this point.
             DB dbBinding = DataBindingUtil
-                    .inflate(LayoutInflater.from(parent.getContext()), mLayoutResId, null, false);
+                    .inflate(LayoutInflater.from(parent.getContext()), getItemBindingLayout(viewType), null, false);
             // Applies pending bindings at once, so the new view reflects its binding before it is
             // returned.
             dbBinding.executePendingBindings();
